Tapping "agree" or "disagree" on the agree/disagree popup starts the sound again on every tap. Several quick taps before the first sound ends deliver several agree callbacks, or an agree followed by a hide. Each press should count once until its sound has finished.

Both button handlers start `Se.getInstance().play(...)` and act only in `onSeComplete`: agree calls `mListener.onClickYes(mBtnAgree)`, and disagree calls `hide()`. Nothing records that a sound is already playing. The buttons stay live, and each tap queues another play with its own completion callback. Two fast taps on agree give two sounds and two `onClickYes(mBtnAgree)` calls. The caller builds this popup for a user-policy dialog, so a doubled agree probably runs its follow-up work twice. Tapping agree and then disagree quickly gives an `onClickYes` and then a `hide()`, which mixes both answers.

I want one shared flag in the popup for both buttons. It is set when a press starts the sound and cleared when `onSeComplete` runs. While it is set, taps on either button do nothing. I could call `setEnabled(false)` on both buttons instead. But these buttons probably use custom drawables from the layout, and disabling them could change how they look for the length of the sound. A flag changes nothing on screen. It has to be one flag shared by both buttons, because the agree-then-disagree case crosses them.

I clear the flag before calling the listener or `hide()`. That way the popup works again even if `onClickYes` throws, and the user can still dismiss it if the listener leaves it on screen. It also covers the case where the popup is shown again later. The completion callback probably arrives on the UI thread, the same thread as the clicks, so a plain boolean is enough. Whether `Se` always calls `onSeComplete`, for example when playback fails, still has to be checked. If it does not, the buttons would stay dead. `hide()` and `switchShow()` do not need to change.

A test should tap agree twice before completion and expect one `onClickYes(mBtnAgree)`. It should tap agree and then disagree and expect only the agree callback, with no hide. After completion, a new tap on disagree should still hide the popup. A null listener still plays only the sound, and the flag is still cleared.

@@ -41,6 +41,9 @@
 
     private PopupListener mListener;
 
+    // True while a button's sound plays; further taps on either button are ignored until it ends.
+    private boolean mIsPlayingSe = false;
+
     /**
      * Defaults is_content to true, so the layout's own background image stays.
      */
@@ -67,9 +70,13 @@
 
         mBtnAgree.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Ignore repeated taps until the current sound has finished.
+                if (mIsPlayingSe) return;
+                mIsPlayingSe = true;
                 // 効果音を再生し終わったらタッチイベントを実行
                 Se.getInstance().play(context, R.raw.appli01b, new OnSeCompleteListener() {
                     public void onSeComplete() {
+                        mIsPlayingSe = false;
                         if (mListener != null) {
                             // With a null listener, agree only plays the sound and the overlay
                             // stays up.
@@ -85,9 +92,13 @@
 
         mBtnDisagree.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Ignore repeated taps until the current sound has finished.
+                if (mIsPlayingSe) return;
+                mIsPlayingSe = true;
                 // 効果音を再生し終わったらタッチイベントを実行
                 Se.getInstance().play(context, R.raw.appli01b, new OnSeCompleteListener() {
                     public void onSeComplete() {
+                        mIsPlayingSe = false;
                         // Hides after the sound ends; unlike the base two-button popup, onClickNo
                         // is not consulted.
                         hide();
